The playlist navigator understands repeat modes but has no notion of shuffle. Forward and backward moves, the has-next and has-previous checks, and the next and previous index lookups always follow list order. A player that offers shuffle therefore has to work around the navigator or keep a second order elsewhere. The navigator should support a shuffle mode that can be switched on and off. When it is on, navigation should follow a random play order that starts at the current item, and repeat-all should wrap within that order. When it is off, behaviour should stay exactly as it is today.

Today the navigator keeps the list, an int position and an int repeatMode. Every decision about movement is made on the raw position. hasNext asks whether position is below items.size() - 1, and hasPrevious asks whether position is above 0. nextIndex and previousIndex add or subtract one, or wrap to 0 or to the last index under Player.REPEAT_MODE_ALL. moveNextNotifying and movePrevious do the same while changing position. List order is the only order the class knows, so shuffle cannot be expressed through it at all. The repeat mode already mirrors the Player constants, and shuffle is the other half of that playback-order state, so this is the natural gap to fill.

I want shuffle to behave the way the player library's shuffle does. A permutation of the list indices is built once, and moves step through that permutation. Repeat-all wraps from its last entry to its first. The item that is current when shuffle is turned on stays first in the order, so the item playing now does not jump somewhere in the middle. Jumping straight to an index with getItemAt keeps the order and continues from that index's place in it. Turning shuffle off drops the order, and moves continue in list order from wherever position is.

To step in both directions I need two lookups. The first maps a place in the play order to a list index. The second maps a list index back to its place, so that finding "where am I" does not need a linear search on every call. I keep them as two int arrays, shuffleOrder and shufflePlaces, which are inverses of each other. The order comes from a Fisher–Yates pass over 0..size-1 using a Random. After that, if the requested first index is valid and not already at place 0, I swap it with whatever sits at place 0 and patch both arrays. A second constructor takes the Random, so tests can pass a seeded one and get a fixed order. The no-argument constructor delegates with a fresh Random, and the existing construction in the service keeps working.

One thing this class does on purpose is keep a live reference to the caller's list instead of a copy. If that list grows or shrinks, a prebuilt permutation would point at missing indices or leave new items out. Rather than try to follow arbitrary edits, I check the length of shuffleOrder against size() whenever the current place is looked up. On a mismatch I rebuild the order with the current position first. setItems resets position to 0 and, when shuffle is on, builds a fresh order with index 0 first. I update the comment in setItems to say that a change of size makes the next shuffled move build a new order.

I considered rewriting the movement methods around a single "play order" abstraction that also covers list order. The problem is the unshuffled path. setPosition stores values without bounds checks, and the current code has particular behaviour for such positions. For example, a negative position makes hasNext true and nextIndex return position + 1. I do not want to change any of that by accident. So each method keeps its existing lines for the unshuffled case and gains a branch only when shuffleModeEnabled is true. In hasNext and hasPrevious the branch is just the value compared: the shuffle place instead of the position. The comparisons against items.size() - 1 and 0 stay the same, and so do the repeat-all fallbacks. In nextIndex, previousIndex, moveNextNotifying and movePrevious the shuffled branch comes first and returns early. The unshuffled lines below it are untouched.

A position outside the list while shuffled needs a defined meaning. I make the place lookup return -1 for a position below 0 or at or beyond the size. With place -1, hasNext is true, because -1 is below size - 1, and nextIndex returns shuffleOrder[0]. So an invalid position behaves like "before the start of the order". hasPrevious is then false unless repeat-all is on, in which case previousIndex returns the last entry of the order. None of these paths index an array with -1.

The moves in shuffle mode are kept simple on purpose. moveNextNotifying, inside its hasNext branch, sets position to nextIndex() and returns that item. movePrevious does the same with previousIndex(). The empty-list handling with code 3 sits before these branches and is unchanged. The end notification with code 1 and the start notification with code 2 sit in the else branches and are also unchanged. In shuffle mode the "end" and "start" are therefore the last and first entries of the play order. I say so in the header comment.

setShuffleModeEnabled returns early when the mode does not change. Calling it with true twice therefore does not reshuffle halfway through a session, which a UI toggle that re-applies state would otherwise do. Enabling builds the order with the current position first. Disabling replaces both arrays with empty ones, so stale data cannot be read later. The getter is named getShuffleModeEnabled, to match the player API the repeat mode already follows.

An example with the present lines: a list of three items, position 2, repeat mode off. hasNext is false because 2 is not below 2, nextIndex is -1, and moveNext returns null. With shuffle turned on at that point, index 2 is put first. If the random pass yields the order 2, 0, 1, then hasNext is true because place 0 is below 2. nextIndex gives 0, and successive moveNext calls return the items at 0 and then 1. After that, hasNext is false, moveNext returns null, and moveNextNotifying(true) reports code 1. With repeat-all on, the move after index 1 wraps to shuffleOrder[0], which is 2.

A second example with the same order, moving backward from index 2 at place 0 with repeat off. hasPrevious is false, so movePrevious notifies code 2 and returns null, exactly as at list index 0 today. With repeat-all, previousIndex gives shuffleOrder[2], which is 1. If shuffle is then turned off while position is 1, hasNext and nextIndex go back to list order and give 2.

For callers nothing changes unless shuffle is enabled. The service sets items, checks hasPrevious and hasNext, moves, and reads and writes the repeat mode. The Kotlin controller uses getItemAt and moveNextNotifying. All of those run the same unshuffled lines as before. The playback controls hand getItems and getPosition to the player as media items. If shuffle is enabled here, the player's own shuffle flag probably has to be kept in step by whoever toggles it; that still has to be checked.

Tests should pin several things. With a seeded Random, enabling shuffle keeps the current index at place 0. The order is a permutation of every index. A full pass of moveNext visits every item exactly once and then returns null. Repeat-all wraps to the first entry of the order. previousIndex from place 0 gives the last entry under repeat-all and -1 otherwise. Disabling shuffle restores list-order stepping. Growing the live list while shuffled yields an order of the new size with the current item first. A regression test should also confirm that the unshuffled examples from the nextIndex comment still hold.

Finally I mend the comments my change would make false. The nextIndex doc now says its size-3 example is about list order and that shuffle follows the play order. The class header describes shuffle. The setItems comment covers the rebuild after the list changes size.

@@ -1,6 +1,8 @@
 /*
  * Tracks a current index into a list and moves through it forward or backward, with
- * Player.REPEAT_MODE_ALL making both ends wrap. hasNext and hasPrevious decide whether a move is
+ * Player.REPEAT_MODE_ALL making both ends wrap. With shuffle mode enabled, forward and backward
+ * follow a random play order of the list instead of list order, and the ends are the first and
+ * last entries of that order. hasNext and hasPrevious decide whether a move is
  * possible, nextIndex and previousIndex report the target without moving, and the move methods
  * change position and return the item. When a move cannot happen, the optional NavigationListener
  * gets a numeric state code: 3 for a missing or empty list, 2 at the start, and 1 at the end only
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.Player;
 
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,7 +32,19 @@
 
     private NavigationListener listener;
 
+    private final Random random;
+    private boolean shuffleModeEnabled;
+    // Play order when shuffling: shuffleOrder[place] is a list index, shufflePlaces[index] its place.
+    private int[] shuffleOrder = new int[0];
+    private int[] shufflePlaces = new int[0];
+
     public PlaylistNavigator() {
+        this(new Random());
+    }
+
+    /** Uses the given source of randomness for shuffle orders, e.g. a seeded one in tests. */
+    public PlaylistNavigator(Random random) {
+        this.random = random;
     }
 
     public void setListener(NavigationListener listener) {
@@ -43,9 +58,11 @@
     /** Set the playlist and reset to start. */
     public void setItems(List<T> items) {
         // Keeps a reference to the given list rather than a copy, so later changes to that list
-        // change what the navigator sees.
+        // change what the navigator sees. In shuffle mode a change of size makes the next shuffled
+        // move build a fresh order starting from the current position.
         this.items = items;
         this.position = 0;
+        if (shuffleModeEnabled) buildShuffleOrder(0);
     }
 
     public int getPosition() {
@@ -87,25 +104,85 @@
         this.repeatMode = mode;
     }
 
+    public boolean getShuffleModeEnabled() {
+        return shuffleModeEnabled;
+    }
+
+    /**
+     * Enables or disables shuffled navigation. Enabling builds a new random play order that starts
+     * at the current item, so the item playing now stays first; disabling returns to list order
+     * from the current position. Setting the mode it already has keeps the existing order.
+     */
+    public void setShuffleModeEnabled(boolean enabled) {
+        if (enabled == shuffleModeEnabled) return;
+        shuffleModeEnabled = enabled;
+        if (enabled) {
+            buildShuffleOrder(position);
+        } else {
+            shuffleOrder = new int[0];
+            shufflePlaces = new int[0];
+        }
+    }
+
+    /** Builds a random play order over the current list with the given index, if valid, first. */
+    private void buildShuffleOrder(int first) {
+        int size = size();
+        shuffleOrder = new int[size];
+        shufflePlaces = new int[size];
+        for (int i = 0; i < size; i++) shuffleOrder[i] = i;
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = tmp;
+        }
+        for (int p = 0; p < size; p++) shufflePlaces[shuffleOrder[p]] = p;
+        if (first >= 0 && first < size && shufflePlaces[first] != 0) {
+            int firstPlace = shufflePlaces[first];
+            int displaced = shuffleOrder[0];
+            shuffleOrder[0] = first;
+            shuffleOrder[firstPlace] = displaced;
+            shufflePlaces[first] = 0;
+            shufflePlaces[displaced] = firstPlace;
+        }
+    }
+
+    /**
+     * Place of the current position in the shuffle order, or -1 when the position lies outside
+     * the list. Rebuilds the order first if the list has changed size since it was built.
+     */
+    private int currentShufflePlace() {
+        if (shuffleOrder.length != size()) buildShuffleOrder(position);
+        if (position < 0 || position >= shuffleOrder.length) return -1;
+        return shufflePlaces[position];
+    }
+
     public boolean hasNext() {
         if (items == null || items.isEmpty()) return false;
-        if (position < items.size() - 1) return true;
+        int at = shuffleModeEnabled ? currentShufflePlace() : position;
+        if (at < items.size() - 1) return true;
         // Any mode other than REPEAT_MODE_ALL, including repeat one, stops at the last item.
         return repeatMode == Player.REPEAT_MODE_ALL; // wrap
     }
 
     public boolean hasPrevious() {
         if (items == null || items.isEmpty()) return false;
-        if (position > 0) return true;
+        int at = shuffleModeEnabled ? currentShufflePlace() : position;
+        if (at > 0) return true;
         return repeatMode == Player.REPEAT_MODE_ALL; // wrap from start to end
     }
 
     /**
-     * Returns the index moveNext would reach, without moving, or -1 when there is none: size 3 at
-     * position 2 gives 0 in repeat all and -1 otherwise.
+     * Returns the index moveNext would reach, without moving, or -1 when there is none: in list
+     * order, size 3 at position 2 gives 0 in repeat all and -1 otherwise. With shuffle mode
+     * enabled the index follows the shuffled play order instead.
      */
     public int nextIndex() {
         if (hasNext()) {
+            if (shuffleModeEnabled) {
+                int place = currentShufflePlace();
+                return place < items.size() - 1 ? shuffleOrder[place + 1] : shuffleOrder[0];
+            }
             if (position == items.size() - 1 && repeatMode == Player.REPEAT_MODE_ALL) return 0;
             return position + 1;
         }
@@ -114,6 +191,10 @@
 
     public int previousIndex() {
         if (hasPrevious()) {
+            if (shuffleModeEnabled) {
+                int place = currentShufflePlace();
+                return place > 0 ? shuffleOrder[place - 1] : shuffleOrder[items.size() - 1];
+            }
             if (position == 0 && repeatMode == Player.REPEAT_MODE_ALL) return items.size() - 1;
             return position - 1;
         }
@@ -134,6 +215,11 @@
             return null;
         }
         if (hasNext()) {
+            if (shuffleModeEnabled) {
+                // Follows the play order; repeat mode all wraps to the first entry of that order.
+                position = nextIndex();
+                return items.get(position);
+            }
             // Repeat mode all wraps from the last item to the first; with size 3, position 2 moves
             // to 0.
             if (position == items.size() - 1 && repeatMode == Player.REPEAT_MODE_ALL) {
@@ -159,6 +245,10 @@
         }
 
         if (hasPrevious()) {
+            if (shuffleModeEnabled) {
+                position = previousIndex();
+                return items.get(position);
+            }
             if (position == 0 && repeatMode == Player.REPEAT_MODE_ALL) {
                 position = items.size() - 1;
                 return items.get(position);
